On the signed-in account screen, the link that resends the verification email can be tapped again and again. Each tap goes straight to the view model, so an impatient user can fire off a burst of identical emails. That risks hitting the email provider's rate limits and fills the user's inbox with duplicates.

After a resend, the link should stay unavailable for about a minute and look visibly disabled. It should then come back on its own. The wait should still hold when the screen is rotated or its view is rebuilt, so it cannot be used to get around the limit.

Today every button on this screen acts at once except delete, and the header comment says so. The resend link's click listener is a one-liner that calls accountViewModel.resendVerification() on every tap. Nothing in the fragment tracks whether a resend just happened. For a resend, the view model's only visible feedback is the shared error state, which covers every action on the screen. A user who taps, sees nothing happen and taps again therefore sends a second request, and a third, and so on.

For example, suppose the link is tapped at elapsedRealtime 100,000 ms and again at 101,000 ms. The current code calls resendVerification() twice. What I want is this: the first tap sets the next allowed time to 160,000 ms, greys out the link and calls the view model once. The second tap finds the link disabled, and even if the event slips through, the listener returns early. At 160,000 ms a posted runnable re-enables the link at full opacity.

The cooldown belongs in the fragment rather than the view model here. The view model lives at activity scope and its resend path is shared with code I am not changing, and the throttling I need is purely about this control's state. I track a single long, resendAvailableAt, measured against SystemClock.elapsedRealtime(). I use elapsedRealtime and not wall-clock time so that a change to the device clock cannot shorten or stretch the wait.

A single helper, updateResendLink(), drives the view. It compares resendAvailableAt with now, calls setEnabled on the link and drops its alpha to 0.5 while the cooldown runs. It also posts a re-enable runnable on a main-looper Handler for exactly the remaining time. The helper first removes any pending runnable, so calling it repeatedly never stacks callbacks. If the runnable somehow fires before the deadline, it simply reschedules itself for the remainder. I dim the link with alpha rather than new text because a countdown label would need a new string resource, and a greyed, disabled link already tells the user it is resting.

View recreation matters because the fragment keeps its instance across a back-stack view rebuild, but not across a configuration change or process death. The fields carry the first case. For the second, I save resendAvailableAt in onSaveInstanceState and read it back in onCreate. onCreateView calls updateResendLink() right after wiring the listener, so a fresh view starts in the correct state. If the user rotates at 130,000 ms, the restored value is 160,000 and the remaining time is 30,000 ms. The new view comes up disabled and re-enables 30 seconds later.

One odd case is a saved value that lies further in the future than a full cooldown. That can only happen if the elapsed clock restarted after the state was saved. In that case I drop it back to 0 rather than lock the link for an arbitrary stretch. A normal restored value is never more than RESEND_COOLDOWN_MS ahead, so the check leaves real cooldowns untouched.

The posted runnable touches binding, which belongs to the current view. I therefore remove the callback in onDestroyView before calling super, so a runnable scheduled for an old view never fires against it. I deliberately leave the binding field as it is, assigned in onCreateView and never cleared. The observers and the other listeners already work with that arrangement, and changing it is outside this task. A rebuilt view reassigns binding before updateResendLink() runs again.

I considered resetting the cooldown when an error comes back. However, getErrorState() carries errors from every action on the screen: restore, verification check, delete. The fragment cannot tell which call failed, so tying the reset to it would re-enable the link after, say, a restore error. The cooldown therefore runs its full minute regardless. A failed resend just means the user waits that minute before trying again, which is acceptable.

The header comment currently states that every button except delete acts at once, and that becomes false. I amend it to describe the resend link's rest period. The other listeners, the observers and the two update calls at the end of onCreateView keep their behaviour. The new imports are Handler, Looper and SystemClock from android.os, alongside the existing Bundle import. The existing test settles the activity on this fragment and still does, since the constructor and the fragment's class are unchanged.

A test should pin down three things. First, two quick taps on accountAuthResendLink produce exactly one resendVerification() call, and the link reports isEnabled() false with alpha 0.5. Second, after advancing the main looper past 60 seconds, the link is enabled again at alpha 1 and another tap produces a second call. Third, recreating the activity mid-cooldown leaves the link disabled until the original deadline rather than a fresh full minute.

@@ -3,11 +3,15 @@
  * with the other account screens. onCreateView registers observers for the auth state, purchase
  * list, restore progress and errors. It then hooks each button to a view-model call and asks the
  * view model to refresh the auth state and purchases, which the observers then show. Delete goes
- * through a confirm dialog first; every other button acts at once.
+ * through a confirm dialog first, and the resend-verification link rests for a minute after each
+ * tap so repeated taps cannot send a burst of emails; every other button acts at once.
  */
 package uk.co.telnetro.fiveMinPilates.account.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,28 @@
     AccountViewModel accountViewModel;
     FragmentAccountAuthBinding binding;
 
+    // How long the resend-verification link stays disabled after a tap.
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendReenable = this::updateResendLink;
+    // elapsedRealtime at which the resend link becomes usable again; 0 when it is usable now.
+    private long resendAvailableAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoping to the activity gives this fragment the same view-model instance, and the same
         // state, as the activity and its other fragments.
         accountViewModel = new ViewModelProvider(requireActivity()).get(AccountViewModel.class);
+        if (savedInstanceState != null) {
+            // A cooldown ending further away than one full period cannot be real (the clock was
+            // reset since it was saved), so it is dropped rather than locking the link.
+            long savedAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+            long remaining = savedAt - SystemClock.elapsedRealtime();
+            resendAvailableAt = remaining > RESEND_COOLDOWN_MS ? 0L : savedAt;
+        }
     }
 
     @Override
@@ -77,7 +97,15 @@
             showErrorDialog(error.isDefault() || error.getError() == null ? getString(R.string.account_error) : error.getError());
         });
 
-        binding.accountAuthResendLink.setOnClickListener(v -> accountViewModel.resendVerification());
+        binding.accountAuthResendLink.setOnClickListener(v -> {
+            // A tap inside the cooldown is ignored in case the disabled state has not been drawn yet.
+            long now = SystemClock.elapsedRealtime();
+            if (now < resendAvailableAt) return;
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+            updateResendLink();
+            accountViewModel.resendVerification();
+        });
+        updateResendLink();
         binding.accountAuthVerification.setOnClickListener(v -> accountViewModel.checkVerification(requireContext()));
         binding.purchasesRestoreBtn.setOnClickListener(v -> accountViewModel.restorePurchases());
         binding.accountAuthSubBtn.setOnClickListener(v ->
@@ -91,4 +119,31 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending re-enable would touch the old view, so it is dropped; a new view restarts it
+        // from resendAvailableAt.
+        resendHandler.removeCallbacks(resendReenable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables or greys out the resend link according to the cooldown and, while it runs,
+     * schedules the moment it ends.
+     */
+    private void updateResendLink() {
+        resendHandler.removeCallbacks(resendReenable);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean coolingDown = remaining > 0;
+        binding.accountAuthResendLink.setEnabled(!coolingDown);
+        binding.accountAuthResendLink.setAlpha(coolingDown ? 0.5f : 1f);
+        if (coolingDown) resendHandler.postDelayed(resendReenable, remaining);
+    }
 }
